Nearby-carrier queries always count every recorded carrier, including the one doing the asking. A carrier that wants to know whether another carrier is close, or where the closest other one is, always finds itself at distance zero. Callers need a way to leave one carrier out of these queries.

Today `getNearest` walks `carriers.values()` and keeps the position with the smallest horizontal squared distance. `hasNearby` is built on top of it. Neither method knows which UUID a position belongs to. When the carrier itself is the subject of the query, its own record sits exactly at the point being measured, so it always wins. For example, with carrier A recorded at block (0, 0), `hasNearby(0.5, 0.5, 64)` gives a squared distance of 0, which is within 64 × 64 = 4096, so the answer is true. That is true even when no other carrier exists anywhere in the level. A carrier asking "is another group close to me" can never get a useful answer.

The class already stores positions keyed by UUID, so the fix is to iterate `entrySet()` and skip the entry whose key equals a caller-supplied excluded id. Filtering on the caller's side is not possible, because callers only ever receive a `BlockPos`. Removing the carrier temporarily and re-adding it would mark the data dirty twice for nothing. So I add overloads of `getNearest` and `hasNearby` that take a nullable `UUID excluded`. The existing two- and three-argument signatures delegate with null, so the lantern, item, rescue-spawn and test callers compile and behave exactly as before. `UUID.equals(null)` is false, so a null exclusion skips nothing. `entrySet()` and `values()` of the same HashMap iterate in the same order, so ties still resolve to the same position.

With the new overload, and carrier B also recorded at (10, 0), `getNearest(0.5, 0.5, A)` skips A and returns B's position. Its squared distance is (10.5 − 0.5)² = 100, so `hasNearby(0.5, 0.5, 64, A)` is true. With only A recorded, the same call returns null and `hasNearby` is false. Excluding a UUID that is not recorded behaves like no exclusion at all.

A test should pin down three things. First, a level holding a single carrier reports no other carrier nearby when that carrier is excluded. Second, the old overloads still find it. Third, a second carrier is still found when the first is excluded. No saved-data format changes, because only the queries are touched.

@@ -82,9 +82,22 @@
      */
     @Nullable
     public BlockPos getNearest(double x, double z) {
+        return getNearest(x, z, null);
+    }
+
+    /**
+     * The recorded carrier closest on the horizontal plane, at any height, skipping the excluded
+     * carrier, or null when no other carrier is recorded.
+     */
+    @Nullable
+    public BlockPos getNearest(double x, double z, @Nullable UUID excluded) {
         BlockPos nearest = null;
         double nearestDistance = Double.MAX_VALUE;
-        for (BlockPos pos : carriers.values()) {
+        for (Map.Entry<UUID, BlockPos> entry : carriers.entrySet()) {
+            if (entry.getKey().equals(excluded)) {
+                continue;
+            }
+            BlockPos pos = entry.getValue();
             double distance = horizontalDistanceSqr(pos, x, z);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
@@ -98,7 +111,15 @@
      * Whether a recorded carrier lies within the horizontal radius of the point.
      */
     public boolean hasNearby(double x, double z, double radius) {
-        BlockPos nearest = getNearest(x, z);
+        return hasNearby(x, z, radius, null);
+    }
+
+    /**
+     * Whether a recorded carrier other than the excluded one lies within the horizontal radius of
+     * the point.
+     */
+    public boolean hasNearby(double x, double z, double radius, @Nullable UUID excluded) {
+        BlockPos nearest = getNearest(x, z, excluded);
         return nearest != null && horizontalDistanceSqr(nearest, x, z) <= radius * radius;
     }
 
